When a BaseListActivity subclass sets its layout more than once, for example to switch layouts after the screen is already showing, a fresh delegate replaces the old one without any handover. The old delegate's banner is never paused, stopped or destroyed and keeps running off-screen. The new delegate misses the start and resume callbacks already delivered, so its banner stays idle until the activity happens to go through onStart and onResume again. Replacing the layout at any point in the lifecycle should leave exactly one live delegate, in the same state as the activity.

Today every setContentView overload ends in initializeDelegate, which unconditionally assigns a new BaseDelegate to mBaseDelegate and hands it the android.R.id.content frame. Nothing looks at whatever was stored there before. The lifecycle overrides forward to mBaseDelegate: onStart, onStop, onResume, onPause and onDestroy. Each of them reaches only the delegate stored at that moment.

That is fine when the layout is set exactly once in onCreate. It stops being fine as soon as a subclass sets it a second time. The first delegate is simply dropped. Its banner was started and resumed through the lifecycle calls, and onDestroy is the call that tears the banner down. None of that reaches it any more, because later calls go to the replacement. The replacement has the opposite problem: it is born after onStart and onResume have already run, so it sits unstarted until the user leaves and comes back.

The cause is that the activity does not remember where it is in its lifecycle, so the delegate swap cannot be made consistent. I want to track two booleans, mStarted and mResumed. They are set in onStart and onResume and cleared in onStop and onPause. initializeDelegate then uses them on both sides of the swap. If a delegate already exists, it is wound down in reverse order: onPause if resumed, onStop if started, then onDestroy in every case, since it was created and is being discarded. After the new delegate is built, the callbacks it missed are replayed in forward order: onStart if started, onResume if resumed.

The code suggests another approach: reuse the existing delegate and just call its setContentView again with the new content view. I am not doing that, because I probably cannot rely on BaseDelegate handling a second setContentView cleanly. It was written to wrap one content root, and whatever it attached to the old views would likely be left dangling. Destroying and rebuilding only uses calls this class already makes on the delegate, so it stays within the delegate's existing contract. Another option is to forbid a second call by throwing. That would break subclasses that legitimately switch layouts, and reporting misuse is a different job from handling it.

Take a first example: a subclass calls setContentView twice inside onCreate. Both flags are still false. Today the first delegate is orphaned without onDestroy. With the new lines it gets only onDestroy, the second delegate gets no replays, and the normal onStart and onResume then reach it as before. Now a second example: setContentView is called while the activity is resumed. Today the old banner keeps running and is never destroyed, while the new delegate gets neither onStart nor onResume. With the new lines the old delegate receives onPause, onStop and onDestroy in that order, and the new one receives onStart then onResume. The result matches what a delegate created in onCreate would have seen.

Some edge cases need checking. Between onStart and onResume, or after onPause but before onStop, only mStarted is true. The old delegate then gets onStop and onDestroy, and the new one only onStart, which matches the activity. Once onStop has run, both flags are false, so only onDestroy and no replays happen. The flag updates sit next to the existing delegate calls, so the order within onStart, onStop, onResume and onPause stays the same: onPause still pauses the delegate before super, and onResume still resumes it after super. A subclass that calls setContentView from its own onStart after super.onStart sees mStarted already true, so the new delegate is started once through the replay.

Nothing else in the class needs to change. onDestroy still destroys whichever delegate is current, and getAppDelegate, showBuilderDialog and reloadAd still reach the current one. The requirement in the header comment, that a layout is set before onStart, still holds and is unaffected.

A test should drive an activity to resumed, call setContentView again, and verify against a spied delegate that the old instance got pause, stop and destroy in that order and the new one got start and resume. A second case should call setContentView twice before onStart and check that no replays happen and the old delegate is destroyed exactly once.

@@ -27,13 +27,36 @@
 
     private BaseDelegate mBaseDelegate;
 
+    // Lifecycle state, so a delegate created by a later setContentView call can be brought to
+    // the same state and the one it replaces can be wound down.
+    private boolean mStarted;
+    private boolean mResumed;
+
     public abstract void init();
 
     private void initializeDelegate() {
+        // A layout set again replaces the delegate. The old one is wound down in reverse
+        // lifecycle order so its banner does not keep running after it is dropped.
+        if (mBaseDelegate != null) {
+            if (mResumed) {
+                mBaseDelegate.onPause();
+            }
+            if (mStarted) {
+                mBaseDelegate.onStop();
+            }
+            mBaseDelegate.onDestroy();
+        }
         mBaseDelegate = new BaseDelegate(this);
         // android.R.id.content is the frame that holds the inflated layout, so the delegate wraps
         // the whole content area.
         mBaseDelegate.setContentView(findViewById(android.R.id.content));
+        // The new delegate missed the callbacks the activity already received, so replay them.
+        if (mStarted) {
+            mBaseDelegate.onStart();
+        }
+        if (mResumed) {
+            mBaseDelegate.onResume();
+        }
     }
 
     protected BaseDelegate getAppDelegate() {
@@ -75,12 +98,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mBaseDelegate.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mBaseDelegate.onStop();
     }
 
@@ -139,6 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mBaseDelegate.onResume();
     }
 
@@ -146,6 +172,7 @@
     protected void onPause() {
         // Pauses the banner before the activity pauses, mirroring onResume, which resumes the
         // banner after super.
+        mResumed = false;
         mBaseDelegate.onPause();
         super.onPause();
     }
